Saving an exported snapshot to a chosen location gives no sign of life until the final toast. On a slow destination the user sees nothing happening and can start another save or a re-export in the middle of the copy. If the copy breaks off, a truncated document stays at the destination looking like a usable backup. If the cached snapshot has vanished by the time the picker returns, nothing is said at all. The screen should show how far the save has got, hold back conflicting actions meanwhile, report every failed save, and try to remove a half-written copy.

The save path starts when the document picker returns a URI. The callback looks up the cached file, launches a coroutine on the composition's scope, calls writeCachedFileToUri and shows one of two toasts depending on the boolean. Between the launch and the toast the UI knows nothing about the copy: no value records that it is running, so nothing can be drawn and nothing can be held back.

That gap has two consequences. The save row's active flag is state.canSaveOrShare alone and the re-export row's is state.canExportAgain alone, and neither expression involves the running copy. A user who sees no reaction can open the picker a second time. Worse, they can ask for a fresh export while the old snapshot is still being read; that probably replaces or removes the cached file, which the copy should not have to compete with.

The failure side is weak as well. writeCachedFileToUri turns every exception into false, which is right for the toast, but it does nothing about the target. Once the output stream is open and some chunks have gone through, an exception leaves those chunks at the destination. For a backup that is a bad outcome: the document has the right name and a plausible size, and the user may only discover it is cut short when they need it.

There is also a silent exit. If cachedFile() returns null or the file no longer exists when the picker comes back, the callback simply returns. The user has just chosen a name and a folder, so from their side the save looks accepted. The save-failed string already exists and fits this case, so I show it there. A null URI is different: that is the user backing out of the picker, and it stays silent.

For the running state I keep a nullable percentage in the composable, where null means no copy is in progress. I consider putting it into ExportIb2State, but the copy is launched by the screen and uses the screen's Context and scope, so the ViewModel has no part in it and would only relay a number. One nullable Int also avoids a boolean and a number that could disagree with each other.

ExportIb2Content receives that value as a last parameter with a null default. Calls that pass only the state and the four callbacks keep compiling and draw the destination step as they do now. With a value present, the save row and the re-export row go inactive and a StepProgress line appears under the save row. The share row keeps its flag: sharing only hands out the cached file and does not compete with a copy that reads it.

The progress text needs no new resource. I combine the existing save title with the number, so it reads as that title followed by, for example, 40 %. StepProgress takes a string, and this keeps the wording in step with the row above it. It is less polished than a dedicated sentence, but it spares the translations another entry.

Reporting a percentage means replacing copyTo, which gives nothing back until it finishes. A small loop with the same default buffer size does the job and calls back only when the whole percentage changes, so a large file does not trigger a state write for every chunk. The callback runs on the IO dispatcher; writing Compose snapshot state from a background thread is allowed, and the final reset to null happens after withContext has returned, so a late report cannot overwrite it.

Take a cached file of 20000 bytes. Today copyTo moves it in chunks of 8192, 8192 and 3616 bytes and the screen shows nothing until the saved toast. With the new loop the line starts at 0, then the callback receives 40, 81 and 100, the value goes back to null and the same toast appears. Integer division gives 40 for 8192 of 20000 and 81 for 16384 of 20000.

Now let the second write of that same file throw. Today the function returns false, the failure toast appears, and a document of up to 8192 bytes stays at the destination. With the change the result and the toast are the same, but the function first asks the document provider to delete the target. A provider may refuse or not support deletion, so that request swallows its own exceptions; the save has already failed and there is nothing more useful to report.

Deletion has to be careful, because the picker may let the user choose an existing document to overwrite. If the output stream never opens, the target's content has not been touched by us and deleting it could destroy a good older file. So I remove the target only after its stream has been opened. I also open the cached file before the target, so an unreadable source fails before anything at the destination is disturbed. The price is that a freshly created, empty document can remain when opening fails; that is obviously empty and far less misleading than a truncated one.

Closing deserves a thought too. Some providers only push data out when the stream is closed, so an exception can come from use itself after the last chunk. That happens inside the same try, so it counts as a failure and leads to the cleanup, even though 100 has already been shown for a moment. The success value is produced only after the close has gone through.

Leaving the screen does not get a new meaning. The present copy is a blocking loop that does not check for cancellation, and I keep it that way: it runs to its end, while the toast is lost because the scope is gone. Adding a cancellation check would turn a rotation into a lost save. The percentage is held with remember, so a recreated screen starts without it even if an old copy is still finishing; I accept that limit, since surviving it would mean moving the copy out of the composition.

Tests should pin the loop with in-memory streams: identical bytes out, reports of 40, 81 and 100 for 20000 bytes, no reports for an empty input, and a total of zero never dividing by zero. For the writer, a provider that fails mid-write should lead to false and a delete request, while one that refuses to open should lead to false and no delete. On the content side, a given percentage should deactivate save and re-export but not share. A preview of the saving state makes the layout easy to check by eye.

@@ -1,12 +1,13 @@
 /*
  * Draws the export screen for an .ib2 snapshot and connects its side effects. ExportIb2Screen
  * collects the ViewModel's state and one-shot events, then passes plain callbacks to
- * ExportIb2Content, which draws everything from ExportIb2State alone. Whether state.cachedFile is
- * set decides the phase: before it, step 1 holds the export button; after it, step 1 shows file
- * info and step 2 becomes active. Saving goes through a CreateDocument launcher whose callback
- * copies the cached file with writeCachedFileToUri on the IO dispatcher. Sharing builds a
- * FileProvider URI in shareCachedFile. Both return quietly when the cached file is null or
- * missing.
+ * ExportIb2Content, which draws everything from ExportIb2State and the percentage of a running
+ * save. Whether state.cachedFile is set decides the phase: before it, step 1 holds the export
+ * button; after it, step 1 shows file info and step 2 becomes active. Saving goes through a
+ * CreateDocument launcher whose callback copies the cached file with writeCachedFileToUri on the
+ * IO dispatcher; the copy reports its progress and discards a half-written target on failure.
+ * Sharing builds a FileProvider URI in shareCachedFile. When the cached file is null or missing,
+ * saving shows the failure toast and sharing returns quietly.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.exportib2
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +88,9 @@
     // This scope belongs to the composition, so a save copy launched from it is cancelled if the
     // screen leaves composition mid-copy.
     val scope = rememberCoroutineScope()
+    // Percentage of the save copy in progress, or null when nothing is being saved. It lives here
+    // and not in the ViewModel because the copy itself is launched by this screen.
+    var savePercent by remember { mutableStateOf<Int?>(null) }
 
     /** Одноразовые события VM → тосты. */
     LaunchedEffect(viewModel) {
@@ -103,13 +113,24 @@
     ) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         // The cached file is looked up again when the picker returns, not when it was opened. If
-        // it is null or has been deleted by then, the result is dropped without any toast.
+        // it is null or has been deleted by then, the user has already chosen a destination, so
+        // the save is reported as failed.
         val cached = viewModel.cachedFile()
-        if (cached == null || !cached.exists()) return@rememberLauncherForActivityResult
+        if (cached == null || !cached.exists()) {
+            IkeyToast.short(context, R.string.odb_export_toast_save_failed)
+            return@rememberLauncherForActivityResult
+        }
+        // Set before the launch, so the rows go inactive without waiting for the first chunk.
+        savePercent = 0
         scope.launch {
             // Only a true result gives the "saved" toast. A null output stream or any exception
             // during the copy gives the failure toast.
-            val ok = writeCachedFileToUri(context, cached, uri)
+            val ok = try {
+                writeCachedFileToUri(context, cached, uri) { percent -> savePercent = percent }
+            } finally {
+                // The copy has ended by now, so no late report can overwrite this reset.
+                savePercent = null
+            }
             IkeyToast.short(
                 context,
                 if (ok) R.string.odb_export_toast_saved else R.string.odb_export_toast_save_failed,
@@ -125,6 +146,7 @@
         onExportAgainClicked = viewModel::exportAgain,
         onShareClicked = { shareCachedFile(context, viewModel.cachedFile()) },
         onSaveAsClicked = { state.cachedFileName?.let { saveLauncher.launch(it) } },
+        savePercent = savePercent,
     )
 }
 
@@ -137,6 +159,10 @@
  * **2 (pending/active) = «Куда сохранить»** — три action-кнопки (Сохранить / Поделиться /
  * Экспорт снова); нумерация статична. Warning (`odb_export_screen_warning_hint`) — отдельной
  * строкой под стеком. Во время экспорта под кнопкой показан прогресс.
+ *
+ * [savePercent] — процент идущего сохранения или `null`, если файл сейчас не копируется. Пока
+ * копирование идёт, под кнопкой «Сохранить» показан прогресс, а «Сохранить» и «Экспорт снова»
+ * неактивны.
  */
 @Composable
 internal fun ExportIb2Content(
@@ -145,7 +171,9 @@
     onExportAgainClicked: () -> Unit,
     onShareClicked: () -> Unit,
     onSaveAsClicked: () -> Unit,
+    savePercent: Int? = null,
 ) {
+    val isSaving = savePercent != null
     val scrollState = rememberScrollState()
     // The phase depends only on cachedFile, never on cachedFileName. For example, the initial
     // state gives snap ACTIVE and dest PENDING, while the ready preview gives snap DONE and dest
@@ -207,17 +235,22 @@
 
                 // Шаг 2 — «Куда сохранить»: Сохранить / Поделиться / Экспорт снова.
                 StepFlowItem(dest, 2, stringResource(R.string.odb_export_step_destination), true) {
-                    // All three action flags come straight from state, independent of the dest
-                    // step state. Save and Share share one flag (canSaveOrShare), while re-export
-                    // uses canExportAgain.
+                    // The action flags come from state, independent of the dest step state. Save
+                    // and Share share one flag (canSaveOrShare), while re-export uses
+                    // canExportAgain. A running save additionally holds back Save and re-export;
+                    // Share only hands out the cached file, so it stays available.
                     StepCard {
                         StepActionRow(
                             icon = CommunityMaterial.Icon.cmd_content_save,
                             title = stringResource(R.string.odb_export_action_save),
                             sub = stringResource(R.string.odb_export_action_save_hint),
-                            active = state.canSaveOrShare,
+                            active = state.canSaveOrShare && !isSaving,
                             onClick = onSaveAsClicked,
                         )
+                        // The progress line repeats the title of the row it belongs to.
+                        if (savePercent != null) {
+                            StepProgress("${stringResource(R.string.odb_export_action_save)}: $savePercent %")
+                        }
                         // The hairlines separate the rows inside the single card; they are not
                         // separate cards.
                         StepHairline()
@@ -233,7 +266,8 @@
                             icon = CommunityMaterial.Icon2.cmd_refresh,
                             title = stringResource(R.string.odb_export_action_reexport),
                             sub = stringResource(R.string.odb_export_action_reexport_hint),
-                            active = state.canExportAgain,
+                            // A new export must not touch the cached file while it is being read.
+                            active = state.canExportAgain && !isSaving,
                             onClick = onExportAgainClicked,
                         )
                     }
@@ -273,24 +307,79 @@
     context.startActivity(Intent.createChooser(intent, null))
 }
 
-/** Копирует закэшированный `.ib2` по выданному SAF [target] (CreateDocument) на Dispatchers.IO. */
-suspend fun writeCachedFileToUri(context: Context, cached: File, target: Uri): Boolean =
+/**
+ * Копирует закэшированный `.ib2` по выданному SAF [target] (CreateDocument) на Dispatchers.IO.
+ * [onPercent] получает целый процент скопированного и вызывается на IO-потоке. Если копирование
+ * оборвалось на полпути, недописанный документ по возможности удаляется.
+ */
+suspend fun writeCachedFileToUri(
+    context: Context,
+    cached: File,
+    target: Uri,
+    onPercent: (Int) -> Unit = {},
+): Boolean =
     withContext(Dispatchers.IO) {
-        try {
-            // openOutputStream may return null, which makes the elvis branch return false. Both
-            // streams are closed by use, even when copyTo throws.
-            context.contentResolver.openOutputStream(target)?.use { output ->
-                FileInputStream(cached).use { it.copyTo(output) }
-            } ?: return@withContext false
-            // The copy result (a byte count) is ignored; reaching this line is what counts as
-            // success.
-            true
+        var targetOpened = false
+        val ok = try {
+            // The source is opened first, so an unreadable cached file fails before the target is
+            // touched. Both streams are closed by use, even when the copy throws.
+            FileInputStream(cached).use { input ->
+                val output = context.contentResolver.openOutputStream(target)
+                if (output == null) {
+                    false
+                } else {
+                    targetOpened = true
+                    output.use { copyWithPercent(input, it, cached.length(), onPercent) }
+                    // Reached only after the target has been closed without an exception.
+                    true
+                }
+            }
         } catch (_: Throwable) {
             // Every exception is turned into false, so callers only see the boolean and show the
             // failure toast.
             false
         }
-    }
+        // A target that was never opened may be an older document the user chose to overwrite. Its
+        // content is still intact, so it is left alone.
+        if (!ok && targetOpened) discardPartialTarget(context, target)
+        ok
+    }
+
+/**
+ * Копирует [input] в [output], сообщая в [onPercent] целый процент от [totalBytes] — только когда
+ * он изменился, а не на каждый прочитанный блок.
+ */
+internal fun copyWithPercent(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onPercent: (Int) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        // File.length gives 0 when the size is unknown; the percentage then simply stays at 0.
+        val percent = if (totalBytes > 0L) (copied * 100 / totalBytes).coerceAtMost(100L).toInt() else 0
+        if (percent != reported) {
+            reported = percent
+            onPercent(percent)
+        }
+    }
+}
+
+/** Удаляет недописанный документ, чтобы он не выглядел как целый бэкап. */
+private fun discardPartialTarget(context: Context, target: Uri) {
+    try {
+        DocumentsContract.deleteDocument(context.contentResolver, target)
+    } catch (_: Throwable) {
+        // Not every provider supports deletion. The save is reported as failed either way.
+    }
+}
 
 /* --- Previews (Compose, без ViewModel) --- */
 
@@ -307,6 +396,28 @@
             onExportAgainClicked = {},
             onShareClicked = {},
             onSaveAsClicked = {},
+        )
+    }
+}
+
+/** Step 2 while the cached file is being copied: progress under Save, re-export held back. */
+@Preview(name = "Export — saving (copy in progress)")
+@Preview(name = "Export — saving (copy in progress, dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ExportContentPreviewSaving() {
+    ru.sylarix.express.ui.compose.IkeyTheme {
+        ExportIb2Content(
+            state = ExportIb2State(
+                cachedFileName = "backup_20260514.ib2",
+                cachedFileMeta = "15.05.2026 12:34:09  0.89 МБ",
+                cachedFile = File("backup_20260514.ib2"),
+                canExport = false,
+            ),
+            onExportClicked = {},
+            onExportAgainClicked = {},
+            onShareClicked = {},
+            onSaveAsClicked = {},
+            savePercent = 40,
         )
     }
 }
